The settings served here come only from the four file-backed layers: platform, application, industry and customization. To try another database URL or blank out a value for a single run, an operator has to change one of those files. Please let a value be overridden at start-up with a JVM system property named `dwOverride.` followed by the key, for example `-DdwOverride.dbUrl=...`. It must win over all four layers, for single lookups, the merged set and Spring placeholders alike. An empty override should count as a real value. Runs that pass no such property must behave as they do today.

Everything served here comes from four layers read through `DWPropertiesUtils`. `getProperties` copies them into one `Properties` object with `putAll`, the customization layer last, and `getProperty` asks the customization layer first and returns the first non-null value. Both routes therefore let customization decide, and nothing in either of them looks at how the JVM was started. A value that should differ for one run only has to be written into one of the layers and taken out again afterwards.

The need is a layer above customization that lives only as long as the process. JVM system properties fit: they are given on the command line, they need no new file format, and the standard library reads them without any additional dependency. The remaining questions are which system properties count and how to keep the two read paths in agreement.

The tempting version is to consult `System.getProperty(key)` with the bare key. I don't want that. Callers of this class ask for keys such as `seata.enabled`, `local.host` and `appId`, and a JVM may well carry properties under such names already, set for some other library or by a launch script. Today those are ignored by `getProperty`, so honouring them would silently change the results of existing deployments. A prefix makes the override explicit. Only names starting with `dwOverride.` take part, so an installation that has none of them gets exactly the values it gets now. The camel-case form also sits well beside keys like `dbUrl`.

Another possibility is to put the overrides only into `getProperties`, since the merge sequence is the obvious home for one more layer. That would split the class in two. The auto-configuration builds a Spring property source from `getProperties`, while a good number of services call `getProperty` directly, so the same key could have one value in the environment and another in a service. The header comment promises that both methods give the same layer the final say, and I want that to stay true with five layers. The override therefore goes in as the last step of the merge and as the first step of the search.

Take `dbUrl` set to `jdbc:a` in the application layer and `jdbc:b` in the customization layer, with the JVM started with `-DdwOverride.dbUrl=jdbc:c`. At present `getProperty("dbUrl")` returns `jdbc:b`, the merged set holds `jdbc:b`, and the start-up argument has no effect on either. With the override layer both give `jdbc:c`. Started without the argument, both still give `jdbc:b`, because the override lookup returns null and the search carries on to the customization layer as before.

The second interesting input is an empty value, `-DdwOverride.dbUrl=`. The system property then exists and holds an empty string. I treat only null as absent, which is the same test `getProperty` applies to the other layers, so the empty string is returned and wins over `jdbc:b`. In `isClosedDB` the trimmed value equals the empty string and the result is true, whereas today it is false with that customization value. That gives a simple way to start once without a database, and it is worth a remark next to that check, since somebody could otherwise take a blank override for no override at all.

Spring placeholders need no work of their own. `resolvePlaceholder` ignores the `Properties` it is handed and delegates to `getProperty`, so a placeholder naming `dbUrl` resolves to the override as soon as the lookup knows about it. The key inside the placeholder stays the plain one; the prefix belongs only on the command line.

For the merged set I have to enumerate the overrides, because the keys are not known in advance. `stringPropertyNames` on the system properties returns the names whose key and value are both strings, and it is a snapshot, so another thread setting a property meanwhile cannot break the loop. A property could still be cleared between taking the names and reading the value, and `Properties` does not accept null, so the loop skips a null value. Reading each value through the same helper that the single lookup uses means that the two paths cannot drift apart on what counts as an override.

One odd case is a property named exactly `dwOverride.` with nothing after it. Stripping the prefix leaves an empty key, which would put a meaningless entry into the merged set and answer a lookup for the empty string. The helper returns null for an empty or null key, which covers both paths at once. Such a lookup then goes on to the other layers just as it does now.

An override for a key that no layer defines is accepted too. Each of the existing layers may introduce keys of its own, and an operator may want to set an optional key that normally falls back to the default a caller passes in. In that situation `getProperty(key, defaultValue)` returns the override instead of the default, which is what a layer on top should do. The price is that a mistyped key goes unnoticed, as it does in the property files.

Timing deserves a thought. `getProperty` reads the system property on every call, while the object from `getProperties` is a fresh copy that keeps whatever was set when it was built. A property set programmatically late in start-up would show up in the first and not in a copy taken earlier. Overrides are meant for the command line, where both see the same thing, so I leave it at that. Several comments speak of four layers or say that customization wins, and those have to be brought in line.

A test should set and clear the system property around each case. It should pin down that an override beats a customization value in both `getProperty` and `getProperties`, that an empty override is returned as an empty string and makes `isClosedDB` true, that a bare system property named after a key changes nothing, that the prefix alone adds no entry, and that an override takes precedence over the caller's default. With no prefixed property set, the results should equal those of the four layers alone.

@@ -1,6 +1,8 @@
 /*
- * Merges four layers of properties (platform, application, industry, customization) read through
- * DWPropertiesUtils, and serves them to Spring placeholder resolution and to static on/off checks.
+ * Merges five layers of properties and serves them to Spring placeholder resolution and to static
+ * on/off checks. The first four (platform, application, industry, customization) are read through
+ * DWPropertiesUtils. The fifth holds overrides for a single run, taken from the JVM system
+ * properties whose name is "dwOverride." followed by the key.
  * getProperties copies the layers in that order, so later layers overwrite earlier ones.
  * getProperty searches the same layers in reverse order and stops at the first value it finds, so
  * both methods give the same layer the final say. The isClosed methods read single keys and decide
@@ -17,6 +19,10 @@
 	private static final String PLATORM_CONFIG_PROPERTIES = "platform";
 	private static final String APPLICATION_CONFIG_PROPERTIES = "application";
 	private static final String KEY_FALSE = "false";
+	// Only system properties with this prefix act as overrides, for example -DdwOverride.dbUrl=...
+	// A system property that merely has the same name as a key is ignored, because it may have
+	// been set for another library.
+	private static final String OVERRIDE_PREFIX = "dwOverride.";
 	
 	@Override
 	public int getOrder() {
@@ -38,7 +44,7 @@
 		Properties platformProperties = DWPropertiesUtils.getPlatformProperties(PLATORM_CONFIG_PROPERTIES);
 		// A layer that returns null is skipped. putAll replaces keys that already exist, so a key
 		// set in both the platform and the customization layer ends up with the customization
-		// value.
+		// value, unless an override, which is added as the last layer, replaces it.
 		if (platformProperties != null) {
 			result.putAll(platformProperties);
 		}
@@ -61,6 +67,10 @@
 	    	result.putAll(customizationProperties);
 	    }
 	    
+		// e. 启动参数覆盖配置
+		// Added last, so an override replaces the value of any other layer.
+		result.putAll(getOverrideProperties());
+		
 		// 3返回项目配置属性
 		return result;
 	}
@@ -81,10 +91,17 @@
 	 * @return String
 	 */
 	public static String getProperty(String key, String defaultValue) {
-		// The default is returned only when all four layers return null. If the key is in both the
-		// application and the customization layer, the customization value is returned.
+		// The default is returned only when all five layers return null. If the key is in both the
+		// application and the customization layer, the customization value is returned, unless an
+		// override is set for the key.
 		String result = defaultValue;
 		String searchValue = null;
+		
+		// 0 查询启动参数是否有覆盖值
+		searchValue = getOverrideProperty(key);
+		if (searchValue != null) {
+			return searchValue;
+		}
 		
 		// 1 查询是客户是否有特殊要求
 		searchValue = DWPropertiesUtils.getCustomizationProperty(APPLICATION_CONFIG_PROPERTIES, key);
@@ -122,6 +139,45 @@
 	}
 	
 	/**
+	 * 作用：获得启动参数中的覆盖值
+	 * @param key 属性key（不含前缀）
+	 * @return String 没有覆盖值时返回null
+	 */
+	private static String getOverrideProperty(String key) {
+		// The prefix alone names no key, so it is never an override.
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		
+		// An empty value is returned as it is, so an override can also blank out a key.
+		return System.getProperty(OVERRIDE_PREFIX + key);
+	}
+	
+	/**
+	 * 作用：收集启动参数中的所有覆盖值
+	 * @return Properties 属性key不含前缀
+	 */
+	private static Properties getOverrideProperties() {
+		Properties result = new Properties();
+		
+		// stringPropertyNames returns a snapshot, so system properties may change during the loop.
+		for (String name : System.getProperties().stringPropertyNames()) {
+			if (!name.startsWith(OVERRIDE_PREFIX)) {
+				continue;
+			}
+			
+			// The value is read as in getProperty, so both give the same answer for a key.
+			String key = name.substring(OVERRIDE_PREFIX.length());
+			String value = getOverrideProperty(key);
+			if (value != null) {
+				result.setProperty(key, value);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * 作用：判断是否需要关闭db访问
 	 */
 	public static boolean isClosedDB() {
@@ -132,7 +188,8 @@
 		
 		// 2 判断数据
 		if (dbUrl == null || dbUrl.trim().equals("")) {
-			// A missing dbUrl, or one that is only whitespace, counts as no database.
+			// A missing dbUrl, or one that is only whitespace, counts as no database. Starting
+			// with an empty override (-DdwOverride.dbUrl=) therefore closes it for that run.
 			result = true;
 		}
 
